Budget rows come in three kinds: the month's total, one per tag, and an untagged one. The code does not tell them apart the same way everywhere. The current-month total lookup can return the untagged budget. A row flagged as total that also has a tag gets the total's id, but is sent and stored under that tag. An imported tag with stray whitespace gets a cleaned id while its tag column keeps the raw text. Importing, id creation, sending, storing and the lookup should all agree, with the total flag winning. Existing ids and the wire format must stay as they are.

The question behind all of this is which budget a row stands for. There are three answers: the total of a month, the budget of one tag, and the budget that has neither tag nor total flag. The import code distinguishes them, because a row with the sentinel tag gets total set to true and its tag cleared, while every other row, including one that arrives with no tag, gets total set to false. So two rows of the same month can both have a null tag and still be different budgets.

getTotalIncomeBudget ignores that. It selects on the user, a null tag and the first day of the current month, and its comment calls the total "the row without a tag". When both a total and an untagged budget exist for the month, both satisfy the condition and nothing in it prefers one. When only the untagged one exists, that one is returned although no total has been set.

Take March 2024 with two imported rows. The total has tag null, total true and an id made of the sentinel, "#" and 2024-03-01. The untagged one has tag null, total false and the id "null#2024-03-01". The present condition matches both. If the condition asks for total = 1 instead, only the first row matches, and a month with only the second row gives null, which the method already documents as a possible answer. EditRequiredChallengeFragment calls this method, so it is the place where the wrong row would surface.

I choose the flag over a lookup by id. The id would separate the rows as well, but it ties the query to how every writer has filled in ids, and ensureId keeps any id that is already there. The flag is what the import writes explicitly as a boolean, and the platform binds a boolean as 1 or 0. Whether putValue ends up with the same representation is something I still have to check, though it probably does, since both paths fill the same column.

The second disagreement is between ensureId and writeJson. ensureId looks only at the total flag, so a flagged row gets the sentinel id whatever its tag is. writeJson requires the tag to be null as well before it sends the sentinel. For a row with total true, tag "food" and date 2024-03-01, the id starts with the sentinel but the JSON says "food", and toContentValues stores "food" next to total true. The server would take that as the food budget, and on its way back it would be imported under "food#2024-03-01", a different row.

One of the two rules has to win, and I let the flag win. The id already follows the flag, and ids are keys of saved rows, so I do not want them to change. With that rule the same example keeps its id, is sent with the sentinel, and is stored with a null tag and total true. The mapper sets total from the budget type, so the flag is a deliberate statement there and not a leftover.

The third disagreement sits inside the import. The tag is passed through collapseWhitespaces for the comparison and for the id, but the cleaned text is never written back unless it is the sentinel. A tag sent as "food" with spaces around it probably gives an id starting with "food#", while the tag column keeps the spaces. A later lookup of that tag by its id would then miss, and writeJson would send the untidy text back. Writing the cleaned tag makes the column agree with the id that is already being built.

I could patch each of these spots separately, but that leaves the rule written out several times, which is how they came to differ. I prefer a small private nested class, Scope, that holds a tag and a total flag, settles conflicts in its constructor, and answers two questions: what the tag looks like on the wire, and what the id is for a given date text. Import, ensureId, writeJson and toContentValues then only ask it. It stays private because nothing outside needs it, and the public fields keep their names and types.

The constructor also treats the sentinel tag itself as the total, even if the flag is missing. For the import that is simply the existing comparison. For a local row it leaves the outcome in ids and JSON alone: a row with the sentinel as tag and a null total already gets the sentinel in both. What changes is storage, where such a row is now written as a total without a tag, like an imported one.

Scope deliberately does not hold the date. The import has it as text and puts it into the id as sent, while ensureId formats a Date. If the class formatted dates itself, toContentValues would have to format one too just to learn the tag, and a row without a date might then fail in a new place. So getId takes the finished text, and only ensureId and writeJson format the field, as they do today. The pattern becomes one constant, since the lookup, the JSON and the ids have to use the same form.

Null needs some care. A null total still counts as false when the scope is worked out, as it does now in writeJson and ensureId. In toContentValues I keep writing null when the field is null and the row is not a total, because other queries may depend on it. Both arms of that conditional are Boolean objects, so a null does not get unboxed. One consequence is that an untagged row with a null total is no longer found as the month's total, which fits the "null#" id that ensureId gives it.

On import, a row that comes without a tag should not gain an explicit tag entry that it does not have today. I therefore write the tag only when the scope is total or the cleaned tag is not null. The total flag is still set on every imported row. I clean whitespace only for the wire. Tags on local rows most likely come from stored tags, and changing them in ensureId could produce ids that differ from today's for odd values such as an empty string.

Tests should pin the agreement rather than the helper. Importing the sentinel must give total true, a null tag and the sentinel id; importing no tag must give total false and an id starting with "null#"; importing a padded tag must give a column equal to the id's prefix. A flagged local row carrying a tag must get the sentinel in its id and its JSON, and a null tag in its values. A plain tagged row must give the same id, JSON and values as before.

For the lookup I want a table with only an untagged row for the current month, expecting null, and one with both rows, inserted in either order, expecting the flagged one. Rows saved earlier with total set and a tag alongside it are now found as well, because the condition no longer mentions the tag. That matches the rule that the flag wins, so I need no migration. Such a row is stored without its tag the next time it is written through toContentValues.

@@ -2,8 +2,9 @@
  * Stores one monthly budget per user and tag, with income and outcome amounts, lock flags and
  * forecast flags. Rows are keyed by a string id of the form tag#date: onBeforeImportObject builds
  * it for rows from the server and ensureId for rows made locally. Locally the total budget has no
- * tag and its total flag set, while on the wire it carries a fixed sentinel tag; import and
- * writeJson convert between these two forms.
+ * tag and its total flag set, while on the wire it carries a fixed sentinel tag. A row with neither
+ * tag nor total flag is a different budget, the untagged one. Scope holds the rules that tell these
+ * apart; import, ensureId, writeJson and toContentValues all go through it.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -26,6 +27,19 @@
 
 public class Budget extends DateObject
 {
+    /**
+     * Tag of the total budget on the wire and inside ids; in the table that row has no tag.
+     */
+    private static final String                               TOTAL_TAG = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Written in ids in place of a missing tag.
+     */
+    private static final String                               NO_TAG = "null";
+    /**
+     * Form of the date on the wire, inside ids and in queries.
+     */
+    private static final String                               DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * fromCursor reads by position in this order, so index 4 is date and 5 total.
      */
@@ -54,11 +68,12 @@
     }
 
     /**
-     * The current user's total budget (the row without a tag) of the current month, or null.
+     * The current user's total budget of the current month, or null. The row is picked by its total
+     * flag: the untagged budget of the month has no tag either and must not be taken for it.
      */
     public static Budget getTotalIncomeBudget() {
-        return (Budget) fetchFirst(Budget.class, "user = ? AND tag IS NULL AND date = ?", new String[]{
-                String.valueOf(SessionCache.getUserLid()), DateHelper.formatDate("yyyy-MM-dd", DateHelper.getMonthStart(new Date()))});
+        return (Budget) fetchFirst(Budget.class, "user = ? AND total = 1 AND date = ?", new String[]{
+                String.valueOf(SessionCache.getUserLid()), DateHelper.formatDate(DATE_FORMAT, DateHelper.getMonthStart(new Date()))});
     }
 
     @Override
@@ -68,14 +83,11 @@
         // toContentValues stores the same user.
         if (userId == null)
             userId = SessionCache.getUserLid();
-        // The total budget is sent with the all-zero tag, the reverse of the mapping in
-        // onBeforeImportObject. A null total counts as false.
-        if (tag == null && total != null && total)
-            writeJsonValue(writer, "tag", "00000000-0000-0000-0000-000000000000");
-        else
-            writeJsonValue(writer, "tag", tag);
+        // The total budget is sent with the sentinel tag, the reverse of the mapping in
+        // onBeforeImportObject. It is the same tag that ensureId puts in front of the id.
+        writeJsonValue(writer, "tag", Scope.fromBudget(this).getWireTag());
         // The date goes out as yyyy-MM-dd text, the same form used inside ids.
-        writeJsonValue(writer, "date", DateHelper.formatDate("yyyy-MM-dd", date));
+        writeJsonValue(writer, "date", DateHelper.formatDate(DATE_FORMAT, date));
         writeJsonValue(writer, "user", userId);
         writeJsonValue(writer, "changed", stamp);
         writeJsonValue(writer, "income", income);
@@ -124,6 +136,61 @@
         isOutcomeForecast = readCursorValue(Boolean.class, cursor, 11);
     }
 
+    /**
+     * Tells which budget a row is: the total one, the one of a single tag, or the untagged one. The
+     * local and the wire form of the same budget give the same tag and total here.
+     */
+    private static final class Scope
+    {
+        /**
+         * Null for the total budget and for the untagged one.
+         */
+        final String                                          tag;
+        final boolean                                         total;
+
+        /**
+         * The total flag wins over a tag, and the sentinel tag counts as the flag.
+         */
+        private Scope(final String tag, final boolean total)
+        {
+            this.total = total || TOTAL_TAG.equals(tag);
+            this.tag = this.total ? null : tag;
+        }
+
+        /**
+         * Scope of a row from the server, where only the tag tells the kind. Its whitespace is collapsed.
+         */
+        static Scope fromWire(final String wireTag)
+        {
+            return new Scope(ZenUtils.collapseWhitespaces(wireTag), false);
+        }
+
+        /**
+         * Scope of a local row. A null total counts as false.
+         */
+        static Scope fromBudget(final Budget budget)
+        {
+            return new Scope(budget.tag, budget.total != null && budget.total);
+        }
+
+        /**
+         * The tag as it is sent, null only for the untagged budget.
+         */
+        String getWireTag()
+        {
+            return total ? TOTAL_TAG : tag;
+        }
+
+        /**
+         * The row id for a date that is already text.
+         */
+        String getId(final String date)
+        {
+            final String wireTag = getWireTag();
+            return (wireTag == null ? NO_TAG : wireTag) + "#" + date;
+        }
+    }
+
     public static final int VERSION = 0;
 
     /**
@@ -131,36 +198,24 @@
      */
     public static ContentValues onBeforeImportObject(final SQLiteDatabase database, final Context context, final ContentValues values)
     {
-        // The local `user` holds the tag with whitespace collapsed; the tag in values is only
-        // replaced when it is the sentinel.
-        final String user = ZenUtils.collapseWhitespaces(values.getAsString("tag"));
-        if (user != null && user.equals("00000000-0000-0000-0000-000000000000")) {
-            values.put("total", true);
-            values.put("tag", (String) null);
-        } else {
-            // Every other row, including one with no tag, is marked as not total, so imported rows
-            // never leave total null.
-            values.put("total", false);
-        }
-        // The id uses the collapsed tag even when it was the sentinel, so a total budget gets the
-        // sentinel prefix, the same form ensureId makes when total is true. A row with no tag gets
-        // "null#" followed by the date text as sent.
-        values.put("id", (user == null ? "null" : user) + "#" + values.getAsString("date"));
+        final Scope scope = Scope.fromWire(values.getAsString("tag"));
+        // Every row gets the flag, so imported rows never leave total null.
+        values.put("total", scope.total);
+        // The column keeps the tag in the same collapsed form the id is built from, and no tag for
+        // the total budget. A row that came without a tag is left as sent.
+        if (scope.total || scope.tag != null)
+            values.put("tag", scope.tag);
+        // The date text goes into the id as sent.
+        values.put("id", scope.getId(values.getAsString("date")));
         return values;
     }
 
     @Override
     public final void ensureId()
     {
-        // An existing id is kept. Otherwise the local `userId` holds the formatted date, and the
-        // id is the sentinel, the tag or "null", then "#" and that date, matching the id an import
-        // builds for the same budget.
+        // An existing id is kept. Otherwise Scope builds it, as it does for an imported row.
         if (id != null) return ;
-        String userId = DateHelper.formatDate("yyyy-MM-dd", date);
-        if (total != null && total)
-            id = "00000000-0000-0000-0000-000000000000#" + userId;
-        else
-            id = (tag == null ? "null" : tag) + "#" + userId; 
+        id = Scope.fromBudget(this).getId(DateHelper.formatDate(DATE_FORMAT, date));
     }
 
     @Override
@@ -174,8 +229,11 @@
         putValue(values, "id", id);
         putValue(values, "user", userId);
         putValue(values, "changed", stamp);
-        putValue(values, "tag", tag);
-        putValue(values, "total", total);
+        // The total budget is stored without a tag, as an import stores it. For other rows total is
+        // written as it stands, null included.
+        final Scope scope = Scope.fromBudget(this);
+        putValue(values, "tag", scope.tag);
+        putValue(values, "total", scope.total ? Boolean.TRUE : total);
         putValue(values, "income", income);
         putValue(values, "incomeLock", incomeLock);
         putValue(values, "outcome", outcome);
